When a row's `getString`, `getColor` or `getDimension` call fails, the exception carries at most a bare resource number or a format specifier. Every row in every list goes through these same helpers, so the message does not say which row asked or which resource was wrong.

Make these failures name the row class, its position if it has one, and the resource, by name where it can be resolved. Keep the original exception as the cause. Missing resources must still raise `Resources.NotFoundException`; a format mismatch may surface as a plain `IllegalArgumentException`. Successful lookups must return what they return today.

The three helpers `getString`, `getColor` and `getDimension` pass the resource id straight to the platform and let any exception through untouched. The platform knows only the id and the format text, so its messages are correct but thin. In a list that mixes several kinds of row, the useful facts are which row class made the call and where that row sits. `Cell` has both facts at hand through its own class and `layoutPosition`, yet neither reaches the message.

There are two distinct failures. The first is a resource that cannot be read: the id is zero, it does not exist, or it names a resource of another type, as when `getDimension` receives the id of a string. All of these raise `Resources.NotFoundException`. The second concerns only `getString` with format arguments: the text is found, but its specifiers do not fit the arguments, and the formatter throws a subclass of `IllegalFormatException`. That often happens when one translation has a different placeholder from the others, so it may show up in one language only. The resource name therefore matters here even more than the id.

Take `getColor(0)` called from a row that has no position yet. Today the exception is a `Resources.NotFoundException` whose text is roughly "Resource ID #0x0". With the new code it is the same type, and the message reads "Cannot read color 0x0 for", then the row's class name, then "without a position", then the platform's own text. Zero has no resource name, so `describeResource` falls back to the hexadecimal id alone.

Now take a text "%1$s of %2$s" read through `getString` with the single argument "3", from a row at position 4. Today this raises `MissingFormatArgumentException` with a message like "Format specifier '%2$s'", which identifies neither the text nor the row. With the new code the message gives the full resource name and its hexadecimal id, says that the string does not fit 1 format argument(s), and names the row class at position 4. The formatter's text follows at the end. With two arguments, both the present and the new code return the formatted string.

I want to keep exception types wherever I can, because a caller may already catch them. For a missing resource that is easy: I throw a new `Resources.NotFoundException` and attach the first one with `initCause`. The constructor that takes a cause directly exists only from API 24, and the lowest platform version supported here still has to be checked, so `initCause` is the safer route. `IllegalFormatException` has no constructor that I can call, so the format failure becomes an `IllegalArgumentException`, which is its superclass. Code that catches `IllegalArgumentException` keeps working. Code that catches the narrower type would no longer match, and that is the one compatibility cost.

Returning an empty string or a default colour instead would hide the mistake and change what the row displays, so I rule that out. Logging and then rethrowing would split the facts between two places. A try block in each helper would repeat the same message three times, so a private inline `lookUp` wraps the read, and only `getString` adds its own handler for the format case. That handler sits inside the `lookUp` block, but `lookUp` catches only `Resources.NotFoundException`, so the format error is not wrapped twice.

Building the message must not fail in its turn. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and without a guard that second exception would replace the one being reported, so `describeResource` catches it. The position needs care too. `layoutPosition` may still be `RecyclerView.NO_POSITION` when a row reads a resource early, and printing -1 would mislead, so `describeRow` says "without a position" in that case. The descriptions are built only after a failure, so a successful lookup does no extra resource reads. The public signatures stay as they are, and rows that already call `getColor(R.color.grey_F8)` or similar need no change.

A test should pin down the exception type, the cause and the presence of the row class for an unknown id in each of the three helpers. It should also cover an id of the wrong type, where the resource name must appear, and a format mismatch, where the argument count must appear. One case with a position and one without cover both branches of `describeRow`. Finally, `getString` without arguments on a text containing a percent sign should still return that text unformatted.

@@ -7,6 +7,7 @@
 package com.kelin.uikit.listcell
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.kelin.uikit.UIKit
+import java.util.IllegalFormatException
 
 abstract class Cell<out VB : ViewBinding> {
 
@@ -50,12 +52,25 @@
     internal open val spanSize: Int
         get() = getSpanSize()
 
-    fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String =
-        if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
+    fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String = lookUp("string", resId) {
+        try {
+            if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "String ${describeResource(resId)} does not fit ${formatArgs.size} format argument(s) " +
+                    "for ${describeRow()}: ${e.message}",
+                e
+            )
+        }
+    }
 
-    fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
+    fun getColor(@ColorRes resId: Int): Int = lookUp("color", resId) {
+        ContextCompat.getColor(context, resId)
+    }
 
-    fun getDimension(@DimenRes resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+    fun getDimension(@DimenRes resId: Int): Int = lookUp("dimension", resId) {
+        context.resources.getDimensionPixelSize(resId)
+    }
 
     internal abstract val viewTypeKey: Any
 
@@ -72,6 +87,36 @@
     internal abstract fun dispatchItemClick(holder: CellHolder, position: Int)
 
     internal abstract fun dispatchItemChildClick(holder: CellHolder, position: Int, view: View)
+
+    /**
+     * 读取资源，失败时在异常信息中指明条目和资源。
+     */
+    private inline fun <T> lookUp(kind: String, resId: Int, read: () -> T): T = try {
+        read()
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Cannot read $kind ${describeResource(resId)} for ${describeRow()}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    /**
+     * 资源的名称和ID，名称无法解析时只有ID。
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun describeRow(): String =
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            "${javaClass.name} without a position"
+        } else {
+            "${javaClass.name} at position $layoutPosition"
+        }
 }
 
 /**
